The service keeps its proxy hubs in a keyed map, but there is no single call that stores or drops one hub and announces it. Subclasses write to the map and post the add or remove event as separate steps. So a hub that replaces another under the same key can leave the old one with no removal event, and a newly stored empty hub may be announced even though the scan callback never announces empty hubs. Storing and dropping a hub by key should keep the map and the event bus in step, under the same empty-hub rule the scan callback uses.

Right now the service knows two bulk operations on its `hubs` map. `onResult` walks every entry and calls `notifyHubAdd` for each hub that is non-null and whose `getAllDevices()` is non-null and non-empty, logging and skipping the rest. `removeAllHubs` calls `notifyHubRemove` for every value and then clears the map. Anything finer than that, such as adding one hub as it turns up or dropping one when it disappears, is left to the subclasses. The audio and camera consumers do call `notifyHubAdd(hub)` and `notifyHubRemove(hub)` themselves next to their own map handling.

That split is where things go wrong. The map and the event bus are two pieces of state that must agree, and every caller has to keep them in step by hand. The easiest case to get wrong is a replacement. If key 1 holds hub A, which has devices and has been announced, and a subclass runs `hubs.put(1, B)` and then `notifyHubAdd(B)`, then A drops out of the map without a removal event. Listeners keep A forever, and a later `removeAllHubs` can no longer post its removal because A is gone from `hubs.values()`. The second problem is drift in the empty-hub rule. `onResult` refuses to announce a hub without devices, but a direct `notifyHubAdd` does not check, so the same hub may or may not be announced depending on which path stored it.

I want two keyed operations on the base class. One stores a hub under a key and announces it. The other drops the hub under a key and announces its removal. Both return the hub that was stored before, the way `Map.put` and `Map.remove` do, so a subclass that needs the old value still has it. When storing replaces a different hub, the old one gets its removal event before the new one gets its add event. The new hub is announced only if it has devices, which is exactly the `onResult` condition. To keep that condition in one place, I move it into a small `hasDevices` helper that `onResult` and the new store method both use. The helper is protected so subclasses can apply the same rule.

I thought about just documenting that callers must post the events themselves, or making `hubs` private behind accessors. Documentation does not stop the replacement bug. Hiding the field would break the subclasses, which work with `hubs` and with the notify methods today. Adding methods leaves the field, `notifyHubAdd`, `notifyHubRemove`, `removeAllHubs` and `onBind` exactly as they are. Every existing call keeps compiling and behaving the same, and subclasses can move to the new calls when they choose.

Null needs a decision. `hubs` is a `ConcurrentHashMap`, which throws on a null value, so storing null cannot mean "store nothing". I treat storing null under a key the same as removing that key. That is the only meaning the map allows, and it returns the previous hub just as removal does. Removing a key that holds nothing returns null and posts no event. If the same hub instance is stored again under its own key, there is no removal event, because nothing has gone. The add event is posted again if the hub has devices, the same re-announcement `onResult` makes on every scan.

Removal posts the event whether or not the hub ever had devices. That mirrors `removeAllHubs`, which posts a removal for every stored value with no device check. A listener that already copes with removals of hubs it never saw added needs nothing new.

On concurrency, each map change is atomic for its key because the map is concurrent. The event that follows is posted after the map change, not inside it. Two threads storing under the same key at once could post their events in an order that does not match the final map content. That is the same window the subclasses already have today. I leave it alone rather than adding locks the rest of the class does not use.

Worked through with values: key 1 holds A with devices, and storing B under key 1 with devices posts "event_hub_remove" for A, then "event_hub_add" for B, and returns A. Today the direct put plus add posts only the add for B. Storing an empty hub C under key 2 stores it and posts nothing, which matches `onResult` skipping it after the next scan. Removing key 2 then posts "event_hub_remove" for C and returns C. Removing key 3, which is empty, returns null and posts nothing.

A test should cover several cases. Replacement must post remove-then-add in that order and return the old hub. An empty hub must be stored but not announced. Storing null must behave like removal. Removing a missing key must be silent. `onResult` must announce the same set of hubs as before, now that it uses the shared helper. The class header comment also has to mention the two new operations and the replacement rule so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Abstract bound service that keeps proxy device hubs keyed by an integer and announces hub
  * additions and removals on the event bus. The scan result callback posts an add event for each
  * hub that has devices, whatever the boolean result. removeAllHubs posts removals and empties the
- * map. Clients that bind to it get this instance through LocalBinder.
+ * map. putHub and removeHub change a single key and post the matching events; a hub replaced under
+ * its key is announced as removed first, and a new hub is announced only if it has devices.
+ * Clients that bind to it get this instance through LocalBinder.
  */
 package consumer;
 
@@ -27,6 +29,7 @@
 
     /**
      * A concurrent map, so iterating in onResult does not fail when other threads change it.
+     * Prefer putHub and removeHub over changing it directly, so the events stay in step.
      */
     public Map<Integer, ProxyDeviceHub> hubs = new ConcurrentHashMap<>();
 
@@ -39,7 +42,7 @@
         for (Map.Entry<Integer, ProxyDeviceHub> entry : hubs.entrySet()) {
             final VirtualDeviceHub hub = entry.getValue();
             // Hubs with no devices get no add event.
-            if (hub == null || hub.getAllDevices() == null || hub.getAllDevices().isEmpty()) {
+            if (!hasDevices(hub)) {
                 Logger.i("BaseProxyVirtualDeviceConsumer", "skip empty hub " + hub);
                 continue;
             }
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Stores a hub under the given key and announces it if it has devices. A different hub that
+     * was stored under the same key before is announced as removed first. Storing null removes
+     * the key. Returns the hub stored before, or null.
+     */
+    public ProxyDeviceHub putHub(int key, ProxyDeviceHub hub) {
+        if (hub == null) {
+            return removeHub(key);
+        }
+        final ProxyDeviceHub previous = hubs.put(key, hub);
+        if (previous != null && previous != hub) {
+            notifyHubRemove(previous);
+        }
+        if (hasDevices(hub)) {
+            notifyHubAdd(hub);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the hub stored under the given key and announces its removal.
+     * Returns the dropped hub, or null if the key held none.
+     */
+    public ProxyDeviceHub removeHub(int key) {
+        final ProxyDeviceHub previous = hubs.remove(key);
+        if (previous != null) {
+            notifyHubRemove(previous);
+        }
+        return previous;
+    }
+
+    /**
      * Posts a removal for each stored hub, then empties the map.
      */
     public void removeAllHubs() {
@@ -66,6 +100,13 @@
             notifyHubRemove(hub);
         }
         hubs.clear();
+    }
+
+    /**
+     * True when the hub is present and reports at least one device.
+     */
+    protected static boolean hasDevices(VirtualDeviceHub hub) {
+        return hub != null && hub.getAllDevices() != null && !hub.getAllDevices().isEmpty();
     }
 
     @Override
